The station registry only answers one way: given a StationType you can get its block, item or menu, but given a block or an item you cannot find out which station it is. Code that holds an item stack or a block state, such as the guide, the creative tab or placement checks, would have to loop over every StationType and compare. I want a direct reverse lookup from a station block or block item to its StationType. It should report "not a station" for anything this class did not register, and it should cover the great barrel and herbal still like every other variant.

Today the static initializer walks StationType.values() and fills three EnumMaps: BLOCKS, ITEMS and MENUS. Each is keyed by the type. The public accessors block, item and menuFor only go from type to object. The program already passes objects back out of this class, for example item stacks built from BrewingBlocks.item(s) in the guide screen and the block placed in StationTest. Anything that later holds one of those objects and wants its station has no answer here. It has to scan all types and compare each block(t) or item(t), and every caller that needs this would repeat that scan.

Some variants can't easily answer for themselves either. The great barrel and herbal still are built as new GreatBarrelBlock(props.method_50012(class_3619.field_15972)) and new HerbalStillBlock(props), with no type handed over at this point. The block item is a plain class_1747 constructed from the block and the item properties, and it carries no station information of its own. Asking the object itself is therefore not a uniform route. This class created and registered every one of these objects, so it is the natural place to remember the mapping in reverse.

I'll keep two more maps alongside the EnumMaps, one from class_2248 to StationType and one from class_1792 to StationType. They are filled in the same loop right after each registration, so they hold exactly the instances that method_39197 returned. I use IdentityHashMap because the keys are registry singletons and identity is the comparison that actually means "this registered object". An EnumMap can't be used, since the keys aren't enums. To fill the item map I first give the registered item a local variable instead of passing the registration result straight into ITEMS.put. Then the same reference goes into both maps. Registration order and arguments stay exactly as they are.

The public side is two typeOf overloads, one taking a block and one taking an item. Both return Optional<StationType>. An empty result is the normal, expected answer for any block or item that isn't a station, so Optional states that in the signature and callers don't have to null-check. The existing block and item accessors stay untouched, and every current caller compiles and behaves as before. The overloads take unrelated types, so a call with a real block or item resolves cleanly. Only a bare null literal would be ambiguous, and nobody should pass that.

Here are two examples. With the new lookup, typeOf(block(StationType.WINE_PRESS)) returns Optional.of(WINE_PRESS) right away. Without it, a caller would have to scan every StationType. typeOf(item(StationType.GREAT_BARREL)) returns Optional.of(GREAT_BARREL) even though that block is a GreatBarrelBlock rather than a plain BrewingStationBlock, because the map is keyed by the instance and not by class. Any block or item registered elsewhere in the game gives Optional.empty().

On lifecycle, the maps are written only inside the static initializer, which runs when init() or any other access loads the class. A lookup therefore always sees the finished maps. After that nothing writes to them, so the plain non-synchronized map is fine for concurrent reads. Duplicate ids would already fail at registration. Even before that, each loop iteration creates fresh block and item instances, so the reverse maps can't collide.

The header comment says "the three maps are filled for every StationType". That becomes false once there are five, so I'll reword it to describe both the forward lookups and the reverse ones. The field comment above the EnumMaps explains block order for the block entity type and stays accurate.

A test should loop over StationType.values() and assert that typeOf(block(t)) and typeOf(item(t)) both return t. That loop exercises the great barrel and herbal still branches too. It should also check that a block and an item not registered here give an empty result. The existing tests that compare block(WINE_PRESS) against the placed block remain valid as written.

@@ -1,8 +1,9 @@
 /*
  * Registers one block, one block item and one menu type for each StationType, then a single block
  * entity type shared by all those blocks. Everything happens in the static initializer, so calling
- * the empty init() is what loads the class and runs it. The three maps are filled for every
- * StationType, so the lookups always return a registered object. One path from the type's id keys
+ * the empty init() is what loads the class and runs it. The three type-keyed maps are filled for
+ * every StationType, so those lookups always return a registered object; two reverse maps resolve a
+ * registered station block or block item back to its type. One path from the type's id keys
  * the block, item and menu registries, so each StationType needs its own id.
  */
 package com.seldevo.brewing;
@@ -15,7 +16,9 @@
 import com.seldevo.brewing.station.StationType;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
@@ -46,6 +49,12 @@
 	private static final Map<StationType, BrewingStationBlock> BLOCKS = new EnumMap<>(StationType.class);
 	private static final Map<StationType, class_1792> ITEMS = new EnumMap<>(StationType.class);
 	private static final Map<StationType, class_3917<BrewingStationMenu>> MENUS = new EnumMap<>(StationType.class);
+	/**
+	 * Reverse lookups from a registered station block or block item back to its type. Registry
+	 * objects are singletons, so identity is the right comparison.
+	 */
+	private static final Map<class_2248, StationType> TYPE_BY_BLOCK = new IdentityHashMap<>();
+	private static final Map<class_1792, StationType> TYPE_BY_ITEM = new IdentityHashMap<>();
 
 	public static final class_2591<BrewingStationBlockEntity> STATION_ENTITY;
 
@@ -85,11 +94,14 @@
 						new BrewingStationBlock(type, props));
 			}
 			BLOCKS.put(type, block);
+			TYPE_BY_BLOCK.put(block, type);
 			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, path);
 			// The block item reuses the block's path under the item registry, so block and item
 			// share one id.
-			ITEMS.put(type, class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block,
-					new class_1792.class_1793().method_63686(itemKey).method_63685())));
+			class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block,
+					new class_1792.class_1793().method_63686(itemKey).method_63685()));
+			ITEMS.put(type, item);
+			TYPE_BY_ITEM.put(item, type);
 			// Each station gets its own menu type.
 			MENUS.put(type, class_2378.method_10230(class_7923.field_41187, Brewing.id(type.id),
 					new class_3917<>((id, inv) -> new BrewingStationMenu(MENUS.get(type), type, id, inv),
@@ -114,6 +126,21 @@
 	}
 
 	/**
+	 * The station type a block belongs to, or empty if the block is not one of the stations
+	 * registered here.
+	 */
+	public static Optional<StationType> typeOf(class_2248 block) {
+		return Optional.ofNullable(TYPE_BY_BLOCK.get(block));
+	}
+
+	/**
+	 * The station type whose block item this is, or empty for any other item.
+	 */
+	public static Optional<StationType> typeOf(class_1792 item) {
+		return Optional.ofNullable(TYPE_BY_ITEM.get(item));
+	}
+
+	/**
 	 * This station's own container menu type (see {@link BrewingStationMenu});
 	 * never null for a registered station.
 	 */
